On the feedback screen, an error shown under the email, username or feedback field stays there after the user starts correcting the field. It only goes away when submit is pressed again, so someone who has already typed a correct email address still sees "invalid email" under it. That looks broken and makes people unsure whether their fix was accepted. Editing a flagged field should clear that field's error at once. Nothing should be re-validated while typing, and the full checks should still run on submit. Other fields' errors must stay as they are.

Today every validation message on this screen is driven only by pressing submit. `onViewClicked` routes the button to `checking()`, which runs `isEmailValidation`, `isUsernameValidation` and `isEmptyContent` in that order and returns at the first one that reports a failure. Each of those methods either shows its error (`showErrorField` with an `ErrorLabelLayout` for email and username, `textViewErrorFeedback` made `VISIBLE` for content) or clears it (`clearError()` or `View.GONE`). Nothing else in the fragment touches those labels, so once an error is shown it stays until the next press of the button.

That is the gap. If someone types "abc" as the email and presses submit, the email layout shows the message from `AppValidUtil.isValidEmail`. If they then correct it to "abc@example.com", the message is still there until they press submit again. The same holds for the content field: submit with an empty box, the label turns `VISIBLE`, type "hello", and the label still says the content is missing. The early return in `checking()` makes it worse. A bad username stops the content check from running, so an old content error from an earlier attempt can remain on screen even after the content was filled in.

What I want is narrow. When the user edits a field, that field's own error goes away. The error of the other fields is not touched, and no check runs. Submit stays the only place where validation happens, so the order, the early return and the messages in `checking()` stay exactly as they are.

I considered validating live instead, calling `isEmailValidation` from a text watcher. That would flag an email address on every keystroke until it is complete: "a", "ab", "ab@" would all show an error while the user is still typing, which is worse than the current behaviour. It would also run `showErrorField` repeatedly, and that probably moves focus or redraws the label each time. Clearing only, and checking again on submit, avoids both problems and keeps the rules in one place.

The mechanism is a `TextWatcher` on each of the three edit texts. `AppCompatEditText` supports `addTextChangedListener`, and `android.text.TextWatcher` and `android.text.Editable` are platform classes, so the only new imports are those two. I put the registration in a small private helper that takes the field and a `Runnable` to run from `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. Without the helper, the three identical anonymous watchers would repeat the same two empty overrides three times. I use anonymous `Runnable` classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the language level.

The registration goes in `onBindData`, after the logged-in block. The order matters. For a logged-in user that block calls `editTextViewSignUsername.setText(baseManager.getUserName())`, and a watcher attached before it would treat that programmatic fill as an edit. Clearing an error that does not exist is harmless, but attaching afterwards keeps the meaning clean: only changes after binding count as edits. `onBindData` is also where the manager is created and where the fields are known to be bound, so it is the natural place.

For email and username, the action is simply the layout's `clearError()`, the same call the validation methods already use on success. For the content field I mirror `isEmptyContent`: a non-empty content there sets the label to `View.GONE`. I guard the change with a check that the label is currently `VISIBLE`. `checking()` sets the label to `INVISIBLE` when it starts a request, and the layout probably gives the label an initial visibility too. Switching an `INVISIBLE` label to `GONE` on the first keystroke could make the layout jump for no reason. With the guard, the watcher only hides a label that is actually showing an error, and it hides it the same way a passing submit would.

I let the watcher clear the content error on any edit, including one that leaves the field empty, for example when the user deletes the last character. That is consistent with the rule "editing clears, submit checks". If the box is still empty when they press submit, `isEmptyContent` shows the label again. The same applies to email and username: editing a valid address into another invalid one clears the message, and the next submit brings it back with whatever `AppValidUtil` now says.

The username field is not focusable or clickable for a logged-in user, so in that case its watcher will in practice never fire. Registering it anyway costs nothing and keeps the three fields uniform. Guests can still edit the field, and for them it matters.

The watchers fire on every keystroke, and `clearError()` on a layout with no error is probably a cheap no-op. I will still check that `ErrorLabelLayout.clearError` does nothing costly when no error is set. The content watcher does a visibility check and at most one `setVisibility`. None of this touches the network or `baseManager`, so typing cannot start a request. `submitFeedback` is still reached only from `checking()`.

Several comments become partly untrue and need fixing. The header comment describes validation only at submit, so it should say that a field's error lasts until the field is edited. The javadoc on `checking()` says the content error label "keeps its earlier state" when an earlier check fails. That is still true at submit time, but now only until the content field is edited, and it should say so. The javadoc on `isEmptyContent` should mention that editing also hides a visible label. The validation methods themselves do not change.

To make the examples concrete: under the present code, submitting "abc" as the email gives an email error. Typing "abc@example.com" leaves the error in place, and it is cleared only by the next submit, when `isEmailValidation` takes its else branch. Under the new code the error disappears with the first keystroke after submit, and the next submit validates as before. For the content, submitting an empty box leaves `textViewErrorFeedback` `VISIBLE`. Typing "h" now sets it to `GONE` immediately, while today it stays `VISIBLE`.

Nothing a caller relies on changes. `newInstance()` and `onViewClicked` keep their signatures, the ButterKnife binding still calls `onViewClicked`, and the menu still switches to this fragment with `newInstance()`. The existing test that checks the current fragment type is unaffected. The request built in `checking()` carries the same fields, in the same form, as before.

A test should pin down the visible behaviour. Submit with empty content and a valid email and username, and assert that the content label is `VISIBLE`. Then set text on the content field, assert that the label is `GONE`, and assert that no feedback request was sent. A second case should submit an invalid email, edit only the username, and assert that the email error is still shown, so that edits to one field never clear another field's error. A third case should check that a logged-in user's prefilled username does not count as an edit.

@@ -5,6 +5,9 @@
  * node key of the current VPN connection into a FeedbackRequest sent through BaseManager. The
  * manager is given this fragment as its FeedbackView, and both result callbacks hide the progress
  * indicator; on success a dialog is shown and the fragment returns to the previous one.
+ * A validation error stays on its field only until the user edits that field: typing into the
+ * email, username or content field clears that field's error without checking it again, and the
+ * full checks run again on the next submit.
  */
 package com.cyvomex.android.modules.feedback.fragment;
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -88,6 +93,31 @@
             editTextViewSignUsername.setClickable(false);
         }
 
+        // Listeners are attached after the username is filled in, so that setText above does not
+        // count as an edit. Each one only clears the error of its own field.
+        clearErrorOnEdit(editTextViewEmail, new Runnable() {
+            @Override
+            public void run() {
+                errorLabelLayoutEmail.clearError();
+            }
+        });
+        clearErrorOnEdit(editTextViewSignUsername, new Runnable() {
+            @Override
+            public void run() {
+                errorLabelLayoutSignUsername.clearError();
+            }
+        });
+        clearErrorOnEdit(editTextFeedBack, new Runnable() {
+            @Override
+            public void run() {
+                // Only a label that is showing an error is hidden, the same way a passing content
+                // check hides it.
+                if (textViewErrorFeedback.getVisibility() == View.VISIBLE) {
+                    textViewErrorFeedback.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -125,7 +155,8 @@
     /**
      * Each check returns true on failure, so an early return skips the later checks. For example,
      * a valid email clears its error, a bad username shows its error, and the content check does
-     * not run, so the content error label keeps its earlier state.
+     * not run, so the content error label keeps its earlier state until the content field is
+     * edited. Errors cleared by editing are not checked again until the next submit.
      */
     private void checking() {
         String feedbackContent = editTextFeedBack.getText().toString();
@@ -189,7 +220,7 @@
 
     /**
      * Returns true when the content is empty, showing the error label; otherwise the label is set
-     * to GONE.
+     * to GONE. Editing the content field also hides a visible label without checking it.
      */
     private boolean isEmptyContent(String content) {
         if (ValidUtil.isEmpty(content)) {
@@ -232,4 +263,26 @@
         return false;
     }
 
+    /**
+     * Runs onEdited after every change to the field's text. The field's check is deliberately not
+     * repeated here: half-typed input such as a partial email address would otherwise be flagged
+     * while the user is still typing.
+     */
+    private void clearErrorOnEdit(AppCompatEditText field, final Runnable onEdited) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited.run();
+            }
+        });
+    }
+
 }
